The scan tests hand ScanActivity's answer to the fleet screen without first checking that the scan screen gave one. When it finishes without a result, or with a cancelled one, the failure shows up later in an unrelated field or layout check. The permission test stops at the restart intent's flag and never shows that the restarted scanner answers the fleet screen. The short-code form test also never confirms that its frame was accepted. Each hand-back should be checked where it happens, and the restart case should be followed through to a delivered code.

The fleet-screen test has two halves. In the scanned half, ScanActivity is built from the recorded request, a QR frame is decoded, and the test waits until the shadow reports a result intent. Then it calls receiveResult with whatever result code and intent the shadow holds. In the manual half it clicks btn_Manually and calls receiveResult straight away, without even waiting for a result intent. Neither half checks that ScanActivity finished or that it answered with RESULT_OK. They pass the shadow's values along as they are.

The fleet screen probably acts only on an OK result. It could also be fed a null intent. If the scan screen regresses, say the manual button stops setting a result or sets the wrong code, the test does not fail at the scan screen. It passes the fleet screen a code of 0 (probably the shadow's default, RESULT_CANCELED) and a null intent. The failure then appears as a wrong text in etUniqueCode, or as FL_Uniquecode_Manually not being VISIBLE. Both point at the fleet screen, but the fault is the scan screen's. It is worse if the fleet screen's layouts already happen to be in the asserted state: then the manual half could pass without ScanActivity answering at all.

I want one place that does the hand-back the way the system would, and that first insists the scan screen really answered. The helper asserts three things: scan.isFinishing(), a result code equal to Activity.RESULT_OK, and a non-null result intent. Then it forwards the code and intent to the fleet screen through the original request's intent. The scanned half, the manual half and the new restart check all go through it, so the three cannot drift apart. The comment that now explains receiveResult inline moves onto the helper.

Here is one example. If btn_Manually today finished the activity but never called setResult, the present lines would call receiveResult with (0, null). The test would then stop at the FL_Uniquecode_Manually visibility check, expecting VISIBLE (0) and getting whatever the fleet screen has. With the helper, it stops at the result-code assertion, expecting -1 and getting 0, right after the click that should have produced it. In the normal case, "FLEET-7731" comes back with RESULT_OK and its data. All three assertions hold, receiveResult runs as it does now, and the etUniqueCode check still reads "FLEET-7731".

I thought about checking the result code inline in each half instead of adding a helper. The test would then have the same four lines three times, and the order matters: check first, forward second. A single helper keeps that order fixed. I also thought about reading the returned code out of the result intent's extras. But the extra keys belong to ScanActivity and the fleet screen, and this test has no business naming them. The field and layout asserts that follow already check the effect.

The permission test ends by asserting that the restart intent carries FLAG_ACTIVITY_FORWARD_RESULT. Its own comment claims more: that the restarted scanner answers the fleet screen in this one's place. Nothing checks that. The flag only says where a result would go. It does not show that the new copy, now that the camera is granted, sets up its reader instead of asking again, or that what it decodes reaches the fleet screen. That is the gap the comment papers over, and it is the point of restarting at all.

To close it I keep the request that openScanFromFleet returns instead of taking only its intent. The test then builds a second ScanActivity from the restart intent. It asserts that this copy made no permission request, since the grant is already in place. Then it decodes a frame through its qrEader field and waits for its result intent, the same way the scanned half does. Finally it hands that result to the fleet screen through the original request, which is what FORWARD_RESULT makes the system do, and checks that etUniqueCode holds the decoded text. I use "FLEET-4410" here so the value cannot be confused with the other test's code.

Building the copy from the restart intent, rather than from the original request's intent, matters. Any extras that ScanActivity puts on the restart are what the real second instance would see. Because waitFor is now called there, the method has to declare throws Exception, as the other waiting tests already do. Nothing else about its existing assertions changes. The permission request is still checked first, the grant is still answered with the recorded request code and permission list, and isFinishing plus the component and flag checks stay where they are.

There is one edge case in the restart path. setup() on the restarted copy runs with the camera already granted on the application, so getLastRequestedPermission on its own shadow should be null. If ScanActivity asked again regardless, the user would see a second prompt after granting. That is worth pinning, and assertNull says it directly.

The short-code form test has a smaller but real weakness. It calls decodeFrame and ignores the boolean. The long-IMEI test asserts that the call returns true, and its own comment explains why: the scanner has to accept the built frame before any answer from the form is awaited. If the frame were refused in the short-code test, waitFor would poll for a dialog that nothing will ever open. The test would probably fail only when waitFor gives up, with no hint that the frame never got in. Wrapping the call in assertTrue makes a refused frame fail on the spot, and it matches the sibling test.

The other checks stay as they are. The scan_view and details_view visibility asserts, the mismatch and err_read_imei dialog messages, the request's component class name and the permission-request assertions are all kept. Every existing check stays in place, and the new ones only make the hand-backs and the restart stricter.

Three imports come with this: android.app.Activity for RESULT_OK, and the static assertNotNull and assertNull from JUnit's Assert. The static imports sit with the other Assert imports. Activity goes before android.content.Intent to keep the existing alphabetical order.

What the tests now pin down is this. Every path that leaves ScanActivity, whether by decoded QR, manual button, or decoding after a camera-grant restart, finishes that activity and answers RESULT_OK with data. The fleet screen acts on that answer. A grant does not lead to a second camera request. And the form's short-code frame is accepted by the scanner before its refusal dialog is awaited.

@@ -9,6 +9,7 @@
  */
 package com.brametia.app.devicecheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,6 +40,8 @@
 import static com.brametia.app.devicecheck.Steps.frame;
 import static com.brametia.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,9 @@
     public void formRefusesShortCodes() throws Exception {
         InstallationFormActivity form = formScanning();
         CodeScanner scanner = field(form, "codeScanner");
-        // An eight-digit code is refused with err_read_imei in the same dialog.
-        scanner.decodeFrame(frame("12345678", BarcodeFormat.CODE_128));
+        // An eight-digit code is refused with err_read_imei in the same dialog. As above, the assert
+        // makes the scanner accept the built frame before the dialog is awaited.
+        assertTrue(scanner.decodeFrame(frame("12345678", BarcodeFormat.CODE_128)));
         String unreadable = form.getString(R.string.err_read_imei);
         waitFor(() -> unreadable.equals(dialogMessage()));
     }
@@ -113,6 +117,19 @@
         ShadowActivity.IntentForResult request = shadowOf(fleet).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Hands ScanActivity's answer to the fleet screen with the original request, as the system
+     * would, once the scan screen has really finished with an OK result and its data. A scan screen
+     * that closes without answering fails here rather than in the fleet screen's fields.
+     */
+    private static void handBack(FleetUserActivity fleet, ShadowActivity.IntentForResult request, ScanActivity scan) {
+        ShadowActivity answered = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, answered.getResultCode());
+        assertNotNull(answered.getResultIntent());
+        shadowOf(fleet).receiveResult(request.intent, answered.getResultCode(), answered.getResultIntent());
     }
 
     @Test
@@ -130,16 +147,15 @@
         // The result is set after decoding finishes, so the loop waits for ScanActivity's result
         // intent before handing it back.
         waitFor(() -> scanned.getResultIntent() != null);
-        // receiveResult hands the scan screen's result code and data to the fleet screen with the
-        // original request, as the system would.
-        shadowOf(fleet).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(fleet, request, scan);
         assertEquals("FLEET-7731", ((EditText) fleet.findViewById(R.id.etUniqueCode)).getText().toString());
 
         // A second request from the same fleet screen, answered this time by the manual button.
         request = openScanFromFleet(fleet);
         scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         scan.findViewById(R.id.btn_Manually).performClick();
-        shadowOf(fleet).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The manual button must answer too, not just close the scan screen.
+        handBack(fleet, request, scan);
         // Manual entry swaps the layouts: the manual code field shows and the scanned-code field
         // hides.
         assertEquals(View.VISIBLE, fleet.findViewById(R.id.FL_Uniquecode_Manually).getVisibility());
@@ -147,10 +163,12 @@
     }
 
     @Test
-    public void scanScreenAsksForTheCameraAndRestartsOnceItIsGranted() {
+    public void scanScreenAsksForTheCameraAndRestartsOnceItIsGranted() throws Exception {
         // No permission is granted here, so ScanActivity's setup ends with a camera request.
         FleetUserActivity fleet = Robolectric.buildActivity(FleetUserActivity.class).setup().get();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, openScanFromFleet(fleet).intent).setup().get();
+        // The request is kept so the restarted copy's answer can be routed back through it.
+        ShadowActivity.IntentForResult request = openScanFromFleet(fleet);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Steps.CAMERA, asked.requestedPermissions[0]);
 
@@ -165,5 +183,17 @@
         assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
         // the restarted scanner answers the fleet screen in this one's place
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        // The restarted copy, built from the restart intent, opens its reader without asking for
+        // the camera again, and what it decodes reaches the fleet screen through the original
+        // request, as the forwarded result would.
+        ScanActivity restarted = Robolectric.buildActivity(ScanActivity.class, restart).setup().get();
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
+        QREader reader = field(restarted, "qrEader");
+        assertTrue(reader.decodeFrame(frame("FLEET-4410", BarcodeFormat.QR_CODE)));
+        ShadowActivity scanned = shadowOf(restarted);
+        waitFor(() -> scanned.getResultIntent() != null);
+        handBack(fleet, request, restarted);
+        assertEquals("FLEET-4410", ((EditText) fleet.findViewById(R.id.etUniqueCode)).getText().toString());
     }
 }
